The snooze button on the notice popup promises a day, a week or a month, but the stored cut-off is counted from when the popup was created, not from when the user presses the button. Someone who leaves the popup open overnight and then picks the one-day option may get only an hour of quiet, or a cut-off that has already passed. Count the period from the press. Also bring the rules for each close type together, since they are now spread over separate branches that must be kept in step. Button texts, the stored date format, the handling of unknown types and the saved notice UID must stay as they are.

The cause is in the fields. `todayDate` is a `Date()` built together with the activity object, and its comment says outright that every snooze period is measured from that moment, not from the click. `onCreate` copies it into `calendar`, moves `calendar` forward according to `closeType`, and nothing touches it again. When `btn_time_close` is pressed, `onClick` only formats a value that was fixed when the popup opened.

For a user who reads the notice and presses the button within a few seconds, the difference does not matter. It matters when the popup stays up. A full-screen popup can sit in the background while the user does something else, and the activity object, with its old `todayDate`, can live on for hours. The label then promises a full day while the stored date gives whatever is left of the day that began at opening.

Take a close type of "D", a popup created at 2024-03-01 22:00:00 and a press at 2024-03-02 21:00:00. The present code stores "2024-03-02 22:00:00", so the notice is snoozed for one hour. If the press comes at 23:00:00 that evening, the same string is stored, and it is already an hour in the past. Counted from the press, the first case stores "2024-03-03 21:00:00", which is the full day that the button offers.

Months show the same fault across a calendar boundary. With "M", a popup created at 2024-01-31 23:58:00 gets a cut-off of "2024-02-29 23:58:00", because `Calendar.add` on `MONTH` clamps the 31st to the last day of February. If the user presses at 2024-02-01 00:03:00, the new result is "2024-03-01 00:03:00". I leave the clamping alone, because it is how the calendar defines adding a month; only the starting moment changes.

The smallest repair would be to reset `calendar` to a fresh `Date()` in `onClick` and add the period there. That would need a second branch on "D", "W" and "M" with the calendar arithmetic, beside the one in `onCreate` that picks the label. There are already two places that interpret the raw string: `onCreate` chooses text and arithmetic, and `onClick` separately decides whether a date is stored at all. A new close type added to one and forgotten in the other would show a snooze label and then store an empty date, so I do not want to make that split deeper.

Instead I describe each close type once, in a private enum called `SnoozePeriod`. Each entry holds the code from the intent, the string resource for the button, the words used in the log and the calendar field to move. `FOREVER` has no calendar field, which is exactly what sets it apart: it has no cut-off. `cutOffFrom` takes the starting moment and returns either the date or null, so the caller decides between a formatted date and an empty string without looking at the codes again.

I considered storing a number of days per entry, but a month is not a fixed number of days, and the present code adds one unit of `Calendar.DATE`, `Calendar.WEEK_OF_MONTH` or `Calendar.MONTH`. Keeping those same fields with an amount of 1 gives the same arithmetic as today. Adding one `WEEK_OF_MONTH` moves the date by seven days, so the week option keeps its meaning.

The raw string is translated where the intent is read. `checkIntent` passes the "notice_end_date" extra to `fromCloseType`, which matches it against the known codes and falls back to `FOREVER`. That mirrors the `else` branches: a missing extra, an empty one or an unfamiliar code gets the `notice_do_not_show` text now, and still does. The match stays case-sensitive, so a lowercase "d" goes on being treated as an unknown type.

A null intent needs a little care. `checkIntent` calls `finish` in that case, but `onCreate` carries on to its end, so the button text is still set. The field therefore starts as `FOREVER` rather than as a null or a late-initialised value. This matches today's path, where `closeType` stays null and falls into `else`.

What remains in `onCreate` is short: log the close type, set the text and save `noticePopupUID`. All four present branches save that UID with the same assignment, so a single assignment does the same job. I keep it at opening time and not at the press, because whatever compares the UID later probably relies on it being saved even when the user just closes the popup. Moving it would be a separate decision.

On the press, `snoozeNotice` turns `isShowNoticePopup` off first and then writes the cut-off, in the same order as now. It reads the clock once into `now` and uses that value both for the logged current date and for the calculation, so the two cannot disagree. The `format` field and its pattern are untouched, which matters because the saved text has to stay readable to the code that parses it. For `FOREVER`, `setNoticePopupCutDate` still receives an empty string.

The log texts keep their wording, since the enum carries the same phrases and the letter "X" for the fallback. Besides the new cut-off itself, the one visible difference is that the line labelled as today's date now prints the time of the press instead of the time the popup was created. That is the more useful value there, as it is the one the cut-off is derived from.

Several comments would become false if I left them. The file header says that `onCreate` computes the cut-off, the note above the `checkIntent` call refers to the `when` below it, and the note on `checkIntent` says that missing extras leave the fields null. Each has to describe the new arrangement. `Calendar` and `Date` are already imported and both are still needed, so the imports stay as they are.

A test should pin the starting point above all: create the popup, let the clock move on by 23 hours, press the snooze button and check that the stored date is a full period after the press. It should cover "D", "W" and "M", including a month counted from 31 January. A missing extra and an unknown code should both produce an empty cut-off with the popup flag off. The calculation itself is easy to check because `cutOffFrom` takes its start as an argument, although the enum is private, so a test has to go through the button or the type has to be opened up later.

@@ -1,8 +1,9 @@
 /*
  * A full-screen notice popup that shows a web page passed in the launch intent and lets the user
  * close it once or snooze it. onCreate reads the intent extras first, then loads the page and
- * computes a snooze cut-off from the close type; onClick writes that cut-off into ScoreApp
- * preferences. The page stays in the WebView for http/https links, and other schemes are handed to
+ * labels the snooze button for the close type; onClick works out the cut-off from the moment of the
+ * press and writes it into ScoreApp preferences. The rules for each close type are in SnoozePeriod.
+ * The page stays in the WebView for http/https links, and other schemes are handed to
  * outside activities.
  */
 package com.prinorio.ui.popup
@@ -41,13 +42,10 @@
     private lateinit var binding: NoticeViewBinding
     private var noticeUid: String? = null
     private var noticeUrl: String? = null
-    private var closeType: String? = null
-    /**
-     * Captured when the activity object is built, so every snooze period is measured from that
-     * moment, not from the click.
-     */
-    private val todayDate = Date()
-    private val calendar = Calendar.getInstance()
+    /**
+     * Stays FOREVER unless the launch intent names a close type with a limited period.
+     */
+    private var snoozePeriod = SnoozePeriod.FOREVER
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,41 +54,16 @@
         // API 26 exactly gets an unspecified orientation; every other level is locked to portrait.
         requestedOrientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Must run before loadUrl and the when below, since both read the fields it fills.
+        // Must run before loadUrl and the button text below, since both read the fields it fills.
         checkIntent(intent)
         binding.btnTimeClose.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
         loadUrl()
-        // The calendar starts at todayDate and is pushed forward per close type, e.g. "W" moves it
-        // seven days ahead. Any other value, including null, leaves it unchanged.
-        calendar.time = todayDate
-        when (closeType) {
-            "D" -> {
-                Log.e(TAG, "kch 하루 보지 않기, D")
-                binding.btnTimeClose.text = resources.getString(R.string.notice_do_not_day)
-                calendar.add(Calendar.DATE, 1)
-                // The notice UID is saved as soon as the popup opens, whichever button is later
-                // pressed.
-                ScoreApp.getPreference().noticePopupUID = noticeUid
-            }
-            "W" -> {
-                Log.e(TAG, "kch 일주일 보지 않기, W")
-                binding.btnTimeClose.text = resources.getString(R.string.notice_do_not_week)
-                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                ScoreApp.getPreference().noticePopupUID = noticeUid
-            }
-            "M" -> {
-                Log.e(TAG, "kch 한달 보지 않기, M")
-                binding.btnTimeClose.text = resources.getString(R.string.notice_do_not_month)
-                calendar.add(Calendar.MONTH, 1)
-                ScoreApp.getPreference().noticePopupUID = noticeUid
-            }
-            else -> {
-                Log.e(TAG, "kch 다시 보지 않기, X")
-                binding.btnTimeClose.text = resources.getString(R.string.notice_do_not_show)
-                ScoreApp.getPreference().noticePopupUID = noticeUid
-            }
-        }
+        // Only the button text is settled here; the cut-off date is worked out on the press.
+        Log.e(TAG, "kch ${snoozePeriod.description}, ${snoozePeriod.closeType}")
+        binding.btnTimeClose.text = resources.getString(snoozePeriod.labelRes)
+        // The notice UID is saved as soon as the popup opens, whichever button is later pressed.
+        ScoreApp.getPreference().noticePopupUID = noticeUid
     }
 
     /**
@@ -102,22 +75,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_time_close -> {
-                // The snooze button always turns the popup flag off. Only D, W and M also store a
-                // formatted cut-off date, e.g. "yyyy-MM-dd HH:mm:ss" one month ahead for "M".
-                ScoreApp.getPreference().isShowNoticePopup = false
-                when (closeType) {
-                    "D", "W", "M" -> {
-                        Log.e(TAG, "kch onClick D, W, M")
-                        Log.e(TAG, "kch onClick  today date format : " + format.format(todayDate))
-                        Log.e(TAG, "kch onClick  date format : " + format.format(calendar.time))
-                        ScoreApp.getPreference().setNoticePopupCutDate(format.format(calendar.time))
-                    }
-                    else -> {
-                        Log.e(TAG, "kch onClick 다시 보지 않기")
-                        // Any other close type stores an empty cut-off date.
-                        ScoreApp.getPreference().setNoticePopupCutDate("")
-                    }
-                }
+                snoozeNotice()
                 finish()
                 // Called right after finish so the exit uses the fade animations.
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -130,8 +88,29 @@
     }
 
     /**
-     * Missing extras leave the fields null. A null intent calls finish, but onCreate still runs to
-     * its end afterwards.
+     * Always turns the popup flag off. A limited period also stores a formatted cut-off date, e.g.
+     * "yyyy-MM-dd HH:mm:ss" one month ahead for "M". The period is measured from this call, so a
+     * popup that was left open for hours still gives the full day, week or month.
+     */
+    private fun snoozeNotice() {
+        ScoreApp.getPreference().isShowNoticePopup = false
+        val now = Date()
+        val cutOff = snoozePeriod.cutOffFrom(now)
+        if (cutOff != null) {
+            Log.e(TAG, "kch onClick D, W, M")
+            Log.e(TAG, "kch onClick  today date format : " + format.format(now))
+            Log.e(TAG, "kch onClick  date format : " + format.format(cutOff))
+            ScoreApp.getPreference().setNoticePopupCutDate(format.format(cutOff))
+        } else {
+            Log.e(TAG, "kch onClick 다시 보지 않기")
+            // A period without an end stores an empty cut-off date.
+            ScoreApp.getPreference().setNoticePopupCutDate("")
+        }
+    }
+
+    /**
+     * Missing extras leave the UID and URL null and the snooze period at FOREVER. A null intent
+     * calls finish, but onCreate still runs to its end afterwards.
      */
     private fun checkIntent(intent: Intent?) {
         Log.e(TAG, "kch checkIntent() : $intent")
@@ -139,7 +118,7 @@
             noticeUid = intent.getStringExtra("notice_uid")
             noticeUrl = intent.getStringExtra("notice_url")
             // The close type comes from the "notice_end_date" extra.
-            closeType = intent.getStringExtra("notice_end_date")
+            snoozePeriod = SnoozePeriod.fromCloseType(intent.getStringExtra("notice_end_date"))
         } else {
             finish()
         }
@@ -218,6 +197,42 @@
         }
     }
 
+    /**
+     * Everything that depends on the close type: its code in the launch intent, the text of the
+     * snooze button, the wording for the log and the calendar field that is moved by one.
+     */
+    private enum class SnoozePeriod(
+        val closeType: String,
+        val labelRes: Int,
+        val description: String,
+        private val calendarField: Int?
+    ) {
+        DAY("D", R.string.notice_do_not_day, "하루 보지 않기", Calendar.DATE),
+        WEEK("W", R.string.notice_do_not_week, "일주일 보지 않기", Calendar.WEEK_OF_MONTH),
+        MONTH("M", R.string.notice_do_not_month, "한달 보지 않기", Calendar.MONTH),
+
+        /**
+         * Also stands for every unknown or missing close type. It has no end.
+         */
+        FOREVER("X", R.string.notice_do_not_show, "다시 보지 않기", null);
+
+        /**
+         * Returns the end of a snooze that begins at start, or null if it never ends.
+         */
+        fun cutOffFrom(start: Date): Date? {
+            if (calendarField == null) return null
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(calendarField, 1)
+            return calendar.time
+        }
+
+        companion object {
+            fun fromCloseType(closeType: String?): SnoozePeriod =
+                values().firstOrNull { it.closeType == closeType } ?: FOREVER
+        }
+    }
+
     companion object {
         private val TAG = NoticeView::class.java.simpleName
     }
